The cell tests set up positions in two statements every time: find or name a cell, then call set_state on it, often keeping its index in a local just to do so. They also build their state strings by hand with long chains of get_state calls and quoted spaces, written out differently in each test. This makes each scenario harder to read and easy to get subtly wrong when a case is extended. Setting a cell and keeping its index should take one expression, and comparing several states at once should read the same way in every test. No check may be weakened.

Every scenario in these tests starts by placing pieces. Today that takes two statements per piece. The index is found first, often through at, then b[index].set_state(...) is called. In the jump test this happens for foe, mate and far, and each one becomes a local declaration followed by a separate set_state line. The test that checks marked cells does the same inline, as b[at(b,middle[k],1)].set_state(1). It also writes middle[k] three times and b.length-1 twice. The setup is more than half of the jump test's body, and most of it is bookkeeping.

The second repetition is on the checking side. The jump test compares a string built as b[m].get_state()+" "+b[one].get_state()+" "+... across five cells. The recover test builds the same kind of string for three cells. Then the jump test switches style and checks b[m] and b[two] with two separate int asserts. All three places compare a list of cell states, but each is written by hand, and a missing " " would go unnoticed until a failure message looked odd.

I want two small helpers beside at, marked and move, which are already the test's vocabulary. The first, put, sets a cell's state and returns the index it was given. The second, states, takes the board and any number of indices and returns their states joined by single spaces. With put, a line such as int foe = put(b,at(b,one,1),3) finds, fills and names the cell at once. With states, every multi-cell comparison becomes assertEquals of an expected string against states(b,...).

Order matters in the jump test, and put keeps it. mate is found by at(b,one,1), which looks for the first empty cell one step from one. That is only a different cell from foe because foe has already been set to 3. Java evaluates the argument at(b,one,1) before put runs, and each declaration runs in sequence. So foe is occupied before mate's search starts, exactly as in the two-statement form. The same holds for far, which is searched after both have been set.

I thought about folding more into the helpers, such as one that places a whole position from pairs of index and state. The scenarios differ too much for that. Some indices come from at relative to another cell, some are fixed, and one is b.length-1. A varargs placement helper would hide the order dependency above. A single put keeps each placement visible on its own line. I also leave marked and move untouched. The comment in move explains why clear must come last, and marked checks and counts in one pass. Splitting that pass could change behaviour if hamming_check ever looks at more than the one cell it is given.

For states I use a StringBuilder and add a space only between entries. This reproduces the existing format exactly: "0 0 0 2 1" stays the expected text of the jump test and "1 0 4" stays the expected text of the recover test. get_state is already concatenated into strings in these asserts, so appending its value gives the same characters.

The two trailing int asserts in the jump test become one comparison against "4 0" for states(b,m,two). Both cells are still checked with the same expected values. After the jump, b[m] has state 4 and b[two] has state 0, so states returns "4 0", and either cell holding anything else fails the assert. Previously a wrong b[m] would stop the test before b[two] was looked at. Now the message shows both values, which helps a little when reading a failure. Nothing is loosened.

In the marked-cells test, the centre is now held in m, returned by put(b,middle[k],0), and the corner in a local returned by put(b,b.length-1,2). The counts 23, 17 and 23 around the centre and 8 from the corner are unchanged, because marked receives the same index as before. In the recover test, cells 0 and 1 are set through put for consistency, and the final assert compares "1 0 4" against states(b,0,1,two).

For the first board, where middle is 27, the jump test used to read b[27].get_state() and the other four states and glue them into a string. Now states(b,27,one,foe,mate,far) yields the same string when the board holds 0, 0, 0, 2 and 1 in those cells. After the second move, the two old asserts comparing 4 and 0 become one comparison of "4 0" against the same two cells. The comments about the 5x5 square and the 6+12 hexagons, and about the recover jump capturing cell 1, remain true, since the positions themselves do not change.

There are no other callers of these helpers, because they live only in this test class. The public test methods keep their names. The real boundary cases are an empty varargs call, which yields the empty string and is never used here, and put receiving an index that at did not find. at still throws by running off the array, as its comment says, so that behaviour also stays the same.

@@ -38,6 +38,20 @@
 		for(cell x:b) b[pos].replace(x,b[pre].get_state());
 		b[pos].clear(b[pre]);
 	}
+	/** Sets a cell's state and hands back its index, so a piece is placed and named at once. **/
+	static int put(cell[] b,int i,int state){
+		b[i].set_state(state);
+		return i;
+	}
+	/** The states of the given cells, space separated, so one assert compares them all. **/
+	static String states(cell[] b,int... at){
+		StringBuilder s = new StringBuilder();
+		for(int i:at){
+			if(s.length()>0) s.append(' ');
+			s.append(b[i].get_state());
+		}
+		return s.toString();
+	}
 	@Test
 	public void each_point_lies_in_one_cell(){
 		for(cell[] b:boards())
@@ -52,11 +66,11 @@
 		int[] around = {23,17,23};
 		for(int k=0;k<3;k++){
 			cell[] b = bs[k];
-			b[middle[k]].set_state(0);
-			b[at(b,middle[k],1)].set_state(1);
-			assertEquals(around[k],marked(b,middle[k]));
-			b[b.length-1].set_state(2);
-			assertEquals(8,marked(b,b.length-1));
+			int m = put(b,middle[k],0);
+			put(b,at(b,m,1),1);
+			assertEquals(around[k],marked(b,m));
+			int corner = put(b,b.length-1,2);
+			assertEquals(8,marked(b,corner));
 		}
 	}
 	@Test
@@ -64,28 +78,23 @@
 		cell[][] bs = boards();
 		for(int k=0;k<3;k++){
 			cell[] b = bs[k];
-			int m = middle[k];
-			b[m].set_state(0);
+			int m = put(b,middle[k],0);
 			int one = at(b,m,1);
-			int foe = at(b,one,1);
-			b[foe].set_state(3);
-			int mate = at(b,one,1);
-			b[mate].set_state(2);
-			int far = at(b,one,2);
-			b[far].set_state(1);
+			int foe = put(b,at(b,one,1),3);
+			int mate = put(b,at(b,one,1),2);
+			int far = put(b,at(b,one,2),1);
 			move(b,m,one);
-			assertEquals("0 0 0 2 1",b[m].get_state()+" "+b[one].get_state()+" "+b[foe].get_state()+" "+b[mate].get_state()+" "+b[far].get_state());
+			assertEquals("0 0 0 2 1",states(b,m,one,foe,mate,far));
 			int two = at(b,m,2);
 			move(b,m,two);
-			assertEquals(4,b[m].get_state());
-			assertEquals(0,b[two].get_state());
+			assertEquals("4 0",states(b,m,two));
 		}
 	}
 	@Test
 	public void recover_undoes_a_move_and_reserve_drops_the_mark(){
 		for(cell[] b:boards()){
-			b[0].set_state(1);
-			b[1].set_state(0);
+			put(b,0,1);
+			put(b,1,0);
 			marked(b,0);
 			for(cell x:b) x.reserve();
 			for(cell x:b) assertTrue(!x.ishamming());
@@ -94,7 +103,7 @@
 			int two = at(b,0,2);
 			move(b,0,two);
 			for(cell x:b) x.recover();
-			assertEquals("1 0 4",b[0].get_state()+" "+b[1].get_state()+" "+b[two].get_state());
+			assertEquals("1 0 4",states(b,0,1,two));
 		}
 	}
 }
